When a video finishes less than 5 after the last reported end time, the throttle drops the report that carries the end flag, so the end of playback can go untold. Let that end report through once per ending, and keep the throttle otherwise.

The throttle in report looks only at times. It holds a call back when now - last is below 5 and firstTime equals lastFirstTime, and endFlag plays no part in it. That suits periodic progress, where a later call covers the gap. The end of playback probably has no later call, so if it falls inside the window, both the end flag and the last stretch of playback are lost.

Letting every call with endFlag at "1" pass would be simpler, but the field is set from outside and may stay at "1" while calls go on. The duplicate check in sendReport skips only a URL equal to the last one, so a moving endTime would get past it and the throttle would no longer work. I therefore remember the flag from the previous call in lastEndFlag and exempt only the turn to "1". Lowering the limit of 5 would add traffic for all progress reports and still miss very short tails.

Take lastEndTime "10", an unchanged firstTime, endTime "13" and endFlag newly "1". Today the gap is 3 and the call is dropped; with endsNow true it passes. If the next call has endTime "14" with endFlag still "1", endsNow is false and the gap is under 5 whether measured from 10 or 13, so it is held back. With endFlag "0", an endTime of "13" is still dropped and "15" still goes out.

I store lastEndFlag after the blank-url return, so an ending seen without a url is not used up, and before the throttle, so a throttled call with "0" still arms the next ending. The gallery, slider and flip banner holders construct the reporter with only a url, and that stays valid. That they use "1" for the end still has to be checked. A test should pin down the short tail, the repeated flag, the return to "0" and the blank url.

@@ -2,8 +2,8 @@
  * Sends GET beacons that describe video playback. Callers set the string fields and call report,
  * which throttles, copies the fields into a snapshot and posts sendReport to an IO thread.
  * sendReport puts the snapshot into JSON, URL-encodes it as a video query parameter and skips a
- * URL equal to the last one sent. lastEndTime, lastFirstTime and lastUrl carry state between
- * calls.
+ * URL equal to the last one sent. lastEndTime, lastFirstTime, lastEndFlag and lastUrl carry state
+ * between calls.
  */
 package com.norratra.ad.report
 
@@ -36,12 +36,16 @@
     var lastEndTime: String = "0"
     var lastFirstTime: String = "0"
 
+    // endFlag as of the previous call, throttled or not, so that each ending is exempted once.
+    private var lastEndFlag: String = "0"
+
     var lastUrl: String? = null
 
     fun report(cardIndex: Int?) {
         // Non-numeric times count as 0. Example: with lastEndTime "10", endTime "13" and the same
-        // firstTime, the gap is 3, under 5, so nothing is sent; an endTime of "15" gives 5 and is
-        // sent.
+        // firstTime, the gap is 3, under 5, so nothing is sent unless playback has just ended; an
+        // endTime of "15" gives 5 and is sent.
+        val endsNow = endFlag == "1" && lastEndFlag != "1"
         val now = endTime.toIntOrNull() ?: 0
         val last = lastEndTime.toIntOrNull() ?: 0
         // A blank url returns before any state changes, so firstReport stays set.
@@ -52,8 +56,10 @@
             )
             return
         }
-        // 结束时间间隔小于5且首次播放时间未变时不上报
-        if (now - last < 5 && lastFirstTime == firstTime) {
+        // Stored before the throttle, so a throttled call with "0" still arms the next ending.
+        lastEndFlag = endFlag
+        // 结束时间间隔小于5且首次播放时间未变时不上报，刚刚播放结束的除外
+        if (now - last < 5 && lastFirstTime == firstTime && !endsNow) {
             CoreLog.d(
                 TAG,
                 "et:$endTime, lastEt:$lastEndTime, ft:$firstTime, lastFt:$lastFirstTime"
